When one observer's @Network method throws, the exception aborts the delivery loop, so every observer after it, and any later matching method on the same observer, never hears of that connectivity change. Everyone registered should be told, and the failure should still surface afterwards.

Today `post` copies the observer map and walks it, invoking each matching method. Any `ReflectiveOperationException`, which is how an exception thrown inside an observer arrives, is wrapped in an `IllegalStateException` and thrown at once. That exits both loops. Whatever comes later in the copy, in registration order, is skipped for this broadcast. That includes other observers and further matching methods on the same observer. One misbehaving observer can therefore leave the others holding a stale view of the network, and they only recover if another broadcast happens to come.

I want delivery to finish first and only then report the problem. I keep the first failure as the `IllegalStateException` that is already thrown today, attach any later failures to it with `addSuppressed`, and throw it after both loops end. This keeps the exception type and the wrapping a caller would see. Only its timing changes: it now comes after every observer has run.

I could swallow the exception and carry on, but that would hide bugs in observer code that currently fail loudly. Throwing the last failure instead of the first would also work. Keeping the first one makes the reported cause the same as it is today. `addSuppressed` needs API 19, which this project almost certainly targets already.

Take an example with observers A then B, both holding AUTO methods, where A's method throws a `RuntimeException` on WIFI. Now B is never called and the broadcast receiver gets an `IllegalStateException` whose cause is the `InvocationTargetException`. Afterwards B is called with WIFI, and then the same `IllegalStateException` is thrown. If B also throws, its `InvocationTargetException` appears among the suppressed exceptions. When nothing throws, `failure` stays null and `post` returns normally, exactly as now. A test should register two observers where the first throws, then check that the second still receives the NetType, that an `IllegalStateException` still escapes, and that its suppressed list holds the second failure when both throw. The comment in the catch block describes the old skip-the-rest behaviour, so it needs rewriting.

@@ -92,6 +92,7 @@
             // unregister from its callback without changing this pass.
             now = new LinkedHashMap<>(observers);
         }
+        IllegalStateException failure = null;
         for (Map.Entry<Object, List<Method>> entry : now.entrySet()) {
             for (Method method : entry.getValue()) {
                 NetType wanted = method.getAnnotation(Network.class).netType();
@@ -100,12 +101,19 @@
                         method.invoke(entry.getKey(), netType);
                     } catch (ReflectiveOperationException e) {
                         // An exception thrown inside an observer method arrives as
-                        // InvocationTargetException and is rethrown here, so later observers miss
-                        // this change.
-                        throw new IllegalStateException(e);
+                        // InvocationTargetException; it is kept so the remaining observers still
+                        // hear of this change, and the first failure is rethrown once all have run.
+                        if (failure == null) {
+                            failure = new IllegalStateException(e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
